Whether the key of a phone record goes on the wire is decided twice, once when its length is computed and once when it is written, by two identical blocks that fill a badly named flag variable. If one is changed without the other, the reported length no longer matches the bytes. Reading repeats the same type check and exception for each of the three fields. Please simplify the class so that each of these rules is stated once. The record format, the public methods, and the exception codes and texts must stay exactly as they are.

The class has one real decision to make when it serialises itself: whether the key is sent. Today size and packData each make it for themselves. Both start a byte called __omitFlags at 0, test "".equals(key_), and or in 2 or 3. The two blocks match line for line, and nothing but the header comment ties them together. That comment promises that the reported length and the written bytes stay in step, but the promise only holds as long as whoever touches one block remembers the other.

The variable also hides what it means. The name suggests a set of bits saying what is left out, and the |= operators support that reading, yet the value is simply a field count, and packData writes it as the leading byte. In size the number is never added to anything: it is only compared with 2 to decide whether the key's tag byte and string length are counted. So size does not need a count at all, it needs a yes or no answer.

That points to a boolean as the thing to share. I add a private sendsKey that returns !"".equals(key_), and size uses it directly in its condition. packData needs the answer twice, once for the count byte and once for the key itself, so it takes it into a local sendKey and writes 3 or 2 from that. Calling sendsKey twice there would also work in ordinary use, but the present code tests the key once per call, and holding the result keeps the count and the body of a record based on the same answer.

The obvious alternative is a shared method returning the count, with both callers still comparing it with 2. That removes the duplicate block but keeps the indirect question in both conditions, and size would go on computing a number it has no use for. With a boolean, the 2 and the 3 appear together at the one point where the count is written, right under the comment that ties that byte to len in unpackData.

The reading side has a different repetition. For each of the three fields, unpackData reads the field type, compares it through PackBuffer.matchType and throws a PackException with 5 and "PACK_TYPEMATCH_ERROR" on a mismatch. Only the expected type differs: 2, 8 and 3. I move that into a private static expectType that takes the buffer and the expected byte, so the body of unpackData becomes a plain alternation of checking a tag and reading a value. The method could sit on PackBuffer, which would probably suit other record classes too, but that widens a shared class for a local tidy-up, so I keep it here.

The order of work in unpackData matters and has to survive. The tag of the first field is checked before index_ is assigned, and the second tag is checked only after that assignment. If the second tag is wrong, the object is left with the new index_ and its old data_, just as now. The key check stays inside the len >= 3 condition, so a record with a count of 2 never tries to read a third tag. Three separate calls in the same positions preserve all of this, whereas checking the tags up front would not even be possible, since a value sits between each tag and the next.

The key edge cases are the empty string and null. With key_ equal to "", the present blocks produce 2, so packData writes 2 as the first byte and skips the key, and size adds nothing for it. Under the new lines sendsKey returns false, the count byte is again 2, and both conditions skip the key. With key_ equal to "anna", the present value is 3, and both methods include the tag 3 and the string; the new lines give true, a count byte of 3 and the same two writes.

Null is less obvious. "".equals(null) is false, so a null key counts as one to send today, giving 3 and a call to PackBuffer.sizeOfString or writeString with null. It would be tempting to treat null as empty while I am here, but that would change the bytes, and this is a simplification only. The contact code sets the key from a username, so I cannot rule out that a null gets this far. I keep the test exactly as it is and say in the comment on sendsKey that null is sent.

For callers nothing changes. Both new methods are private, no field or public signature moves, and the exception code and message are the same. The only trace is one extra frame in the stack when a type mismatch is thrown, which I do not expect anyone to depend on. The header comment still describes the guarantee correctly, but it should now say that the two methods share one test.

A test should pin the format rather than the structure. I would pack a record with an empty key and one with a non-empty key, check that the first byte is 2 and 3 respectively, and check that size equals the number of bytes written in both cases. Then I would unpack each into a new object and compare index, data and key. A record with a wrong tag in each of the three positions should raise PackException, and the one with a bad second tag should still leave the index assigned.

@@ -1,8 +1,8 @@
 /*
  * Holds an index number, a byte payload and an optional key, and converts them to and from a
  * PackBuffer record. The record is a field-count byte followed by a type tag and a value for each
- * field. size and packData run the same empty-key test, so the length they report and the bytes
- * they write stay in step, and unpackData reads the fields back in the same order.
+ * field. size and packData share one empty-key test, so the length they report and the bytes they
+ * write stay in step, and unpackData reads the fields back in the same order.
  */
 package com.belrebex.protocol.phonecontacts;
 
@@ -105,20 +105,24 @@
 	}
 
 
+	/**
+	 * An empty key is left off the wire; any other value, null included, is sent.
+	 */
+	private boolean sendsKey(){
+		return !"".equals(key_);
+	}
+
+	/**
+	 * Reads the next type tag and throws unless it matches the expected type.
+	 */
+	private static void expectType(PackBuffer buf, byte type) throws PackException{
+		if (!PackBuffer.matchType(buf.readFieldType().type, type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
 	@Override
 	public int size(){
-		byte __omitFlags = 0;
-
-		// An empty key gives a count of 2 and is left off the wire; any other value, null
-		// included, gives 3.
-		if ("".equals(key_)){
-			__omitFlags |= 2;
-		}
-		else{
-			__omitFlags |= 3;
-		}
-		 
-
 		// 3 covers the count byte and the tag bytes of index and data; a sent key adds its own tag
 		// byte below.
 		int size = 3;
@@ -126,7 +130,7 @@
 		 
 		size += PackBuffer.sizeOfBytes(data_);
 		 
-		if (__omitFlags != 2) {
+		if (sendsKey()) {
 			size++; 
 			size += PackBuffer.sizeOfString(key_);
 		} 
@@ -136,22 +140,15 @@
 
 	@Override
 	public void packData(PackBuffer buf){
-		byte __omitFlags = 0;
+		boolean sendKey = sendsKey();
 
-		if ("".equals(key_)){
-			__omitFlags |= 2;
-		}
-		else{
-			__omitFlags |= 3;
-		}
-		 
 		// The count byte written here is what unpackData later reads as len.
-		buf.writeByte(__omitFlags);
+		buf.writeByte((byte)(sendKey ? 3 : 2));
 		buf.writeByte((byte)2);
 		buf.writeLong(index_);
 		buf.writeByte((byte)8);
 		buf.writeBytes(data_);
-		if (__omitFlags != 2) {
+		if (sendKey) {
 			buf.writeByte((byte)3);
 			buf.writeString(key_);
 		}        
@@ -165,19 +162,13 @@
 		if (len < 2) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		if (!PackBuffer.matchType(buf.readFieldType().type, (byte)2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(buf, (byte)2);
 		index_ = buf.readLong(); 
-		if (!PackBuffer.matchType(buf.readFieldType().type, (byte)8)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(buf, (byte)8);
 		data_ = buf.readBytes(); 
 		// With a count of 2, key_ is not assigned and keeps its earlier value, "" on a new object.
 		if (len >= 3) {
-			if (!PackBuffer.matchType(buf.readFieldType().type, (byte)3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			expectType(buf, (byte)3);
 			key_ = buf.readString(); 
 		}
 		// skip any remaining fields
